The index strip beside the member lists gives every letter an equal share of its height, however small that share is. With the full "#" and A–Z set on a short strip, as in landscape or with the keyboard open, the letters run into each other and cannot be read.

When the letters no longer fit, the strip should show a readable, evenly spread selection that includes the first and last letter, with a dot where letters are left out. Sliding must still reach every letter, and the mark under the finger should stay highlighted. Strips with enough room should look as they do now.

The drawing code divides the view's height by the number of letters and calls the result a slot, then draws every letter centred in its own slot. Nothing compares that slot with the height of the text. The text size is fixed at 11 sp in the constructor, so as the view gets shorter the slots shrink and the glyphs do not. That is the whole cause of the crowding.

An example with round numbers: say a line of this text is 39 pixels high and the strip is 540 pixels high with the 27 default letters. The slot is 20 pixels, so the present loop puts baselines 20 pixels apart for text that wants 39. Adjacent letters collide all the way down. At 1350 pixels the slot is 50 and everything is fine, which is why the weakness only appears on short strips.

The first option is to shrink the text until it fits. In the example that means roughly halving an 11 sp label, which exchanges overlapping letters for ones too small to read. Another is to give the strip a minimum height, but its parent decides how much room there really is, and a taller strip in a short window is simply cut off. Leaving some letters out of the drawing keeps the text legible and respects the height the view is given.

What must not be left out is the letter itself. The class promises that touching or sliding over a slot reports its letter, and both WSChatGroupMemberActivity and WSSelectAboutMemberActivity set a listener on the strip. So I keep the letters list and the slot geometry exactly as they are and add a separate list of the indexes that get a drawn label. A hidden letter still owns its slot, and its position still follows from the full letter count.

That also settles where labels go. I could pack the chosen labels into new, equal rows, but then the drawn position and the touched position would drift apart. Drawing each label at the centre of its original slot means a finger on a visible C is on the slot of C, with no second mapping to maintain.

The test for having enough room is whether a slot is at least as high as the font's descent minus its ascent. If it is, every index becomes a label and the loop computes the same x, y and colour for each letter as today. I use the line height rather than the height of a capital because callers supply the letters and they need not be plain capitals. The price is that a strip slightly below that limit condenses a little before capitals would actually touch.

When there is not enough room, two neighbouring labels need a line height plus the diameter of a dot between their centres. Dividing that by the slot and rounding up gives the fewest slots from one label to the next. The index of the last letter divided by that number gives how many gaps fit, and the labels are spread over those gaps with integer arithmetic. Since the average distance is never below the required whole number, rounding each index down cannot bring two neighbours closer than it.

Back to the 540-pixel strip, with a dot radius of 4.5 pixels: the required distance is 48 pixels, which is 3 slots, and 26 divided by 3 gives 8 gaps. The labels land on indexes 0, 3, 6, 9, 13, 16, 19, 22 and 26, so the strip reads #, C, F, I, M, P, S, V, Z with a dot in each gap. The closest labels are 60 pixels apart. At 1350 pixels all 27 letters are labelled and no dot appears, because neighbouring indexes differ by one.

Highlighting needs care, because the finger may be on a letter that has no label. A touch at 90 pixels on the 540-pixel strip falls in slot 4, the letter D. Today D is painted black among its overlapping neighbours. If only labels could turn black, nothing on the strip would respond there, so the dot between C and F takes the chosen colour whenever the chosen index lies strictly between its two labels. The two colours are now needed in two places, so I give them names and keep their values.

The dot sits midway between the centres of its neighbouring labels. For indexes 0 and 3 with 20-pixel slots that is 40 pixels, the middle of the two hidden slots covering 20 to 60, so the mark stands over the letters it represents. It is drawn only if at least one letter is really missing between the labels. Its radius is in density-independent pixels, since it is a small decoration and not text.

The choice of labels depends on two things: the letters and the height. The letters change in setLettersInternal, so recomputing at its end covers both the defaults and anything a caller passes later. The height changes through layout, so onSizeChanged recomputes as well. During construction the height is still zero, which leaves the label list empty until the first layout. Doing the work there also keeps onDraw free of building lists on every frame of a slide.

Small inputs deserve a check. An empty array leaves no labels, and onDraw already returns early without letters. A single letter has a last index of zero, so the gap count is held at zero and it is drawn once, however short the strip is. With two or more letters I always keep the first and the last. On a strip with hardly two lines of height those two can still crowd each other; I accept that, since dropping one end would hide the extent of the list and such a strip is barely usable anyway.

Some comments need to move with the behaviour. The class description says the strip shows the letters it is given, and the comment on setLetters speaks of the letters to show; both should now allow for a letter that is selectable but drawn as part of a dot. The comment on indexAt should say that its slots count every letter, because that is the property a later change could break most easily. Callers of getLetters should go on receiving the complete list, never just the labelled ones.

A test should pin the label choice at a height with ample room, at a short one, and for zero, one and two letters. In the short case it should check that the first and last letters are labelled and that neighbouring labels are at least a line height plus a dot apart. It should also slide over the whole condensed strip and expect every letter from the listener, in order, and confirm that resizing back to a tall strip brings all the labels back. A drawing check with the finger on a hidden letter would cover the black dot.

@@ -15,17 +15,31 @@
 import java.util.List;
 
 /**
- * A vertical strip of index letters beside a member list. It shows the letters given with
+ * A vertical strip of index letters beside a member list. It offers the letters given with
  * setLetters (empty entries are skipped; "#" and A–Z until then), one equal slot each, top to
- * bottom. Touching or sliding over a slot reports its letter once per change to the listener and
- * shows it in the optional overlay TextView; lifting the finger hides the overlay.
+ * bottom. When the slots are too low for the text, only some letters are drawn, evenly spread and
+ * always with the first and the last, and a dot stands for the ones left out between two of them.
+ * Touching or sliding over a slot reports its letter, drawn or not, once per change to the listener
+ * and shows it in the optional overlay TextView; lifting the finger hides the overlay.
  */
 public class SideLetterBar extends View {
 
     private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#8C8C8C");
+    private static final int COLOR_CHOSEN = Color.parseColor("#000000");
+    private static final float DOT_RADIUS_DP = 1.5f;
+
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Indexes into letters of the ones that are drawn, ascending; empty until the view has a height.
+     */
+    private final List<Integer> labels = new ArrayList<>();
+    /**
+     * Radius in pixels of the dot that stands for left out letters.
+     */
+    private final float dotRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView overlay;
     /**
@@ -45,6 +59,8 @@
     public SideLetterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
         setLettersInternal(DEFAULT_LETTERS);
     }
 
@@ -53,7 +69,8 @@
     }
 
     /**
-     * The letters to show, in order; null and empty entries are left out and repeats shown once.
+     * The letters to offer, in order; null and empty entries are left out and repeats kept once.
+     * All of them can be touched, even those that a short strip only draws as a dot.
      * A null array keeps the current letters.
      */
     public void setLetters(String[] newLetters) {
@@ -72,6 +89,45 @@
                 letters.add(letter);
             }
         }
+        updateLabels();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabels();
+    }
+
+    /**
+     * Chooses the letters to draw for the current letters and height.
+     */
+    private void updateLabels() {
+        labels.clear();
+        if (letters.isEmpty() || getHeight() <= 0) {
+            return;
+        }
+        int last = letters.size() - 1;
+        int gaps = countGaps(last);
+        labels.add(0);
+        for (int i = 1; i <= gaps; i++) {
+            labels.add(i * last / gaps);
+        }
+    }
+
+    /**
+     * The number of gaps between drawn letters: one after each letter but the last while a line of
+     * text fits into a slot, otherwise as many as leave room for a dot in each, but at least one
+     * when there are two letters or more.
+     */
+    private int countGaps(int last) {
+        float slot = (float) getHeight() / letters.size();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (slot >= lineHeight) {
+            return last;
+        }
+        int slotsPerGap = (int) Math.ceil((lineHeight + 2 * dotRadius) / slot);
+        return Math.min(last, Math.max(1, last / slotsPerGap));
     }
 
     public List<String> getLetters() {
@@ -87,17 +143,34 @@
         float slot = (float) getHeight() / letters.size();
         float centerX = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#000000") : Color.parseColor("#8C8C8C"));
-            String letter = letters.get(i);
+        for (int i = 0; i < labels.size(); i++) {
+            int index = labels.get(i);
+            paint.setColor(index == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            String letter = letters.get(index);
             float x = centerX - paint.measureText(letter) / 2f;
-            float y = slot * i + slot / 2f - (fm.ascent + fm.descent) / 2f;
+            float y = slot * index + slot / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letter, x, y, paint);
-        }
+            if (i + 1 < labels.size()) {
+                drawDot(canvas, centerX, slot, index, labels.get(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Draws the dot for the letters left out between two drawn ones, if there are any. It is
+     * highlighted while the finger is on one of them.
+     */
+    private void drawDot(Canvas canvas, float centerX, float slot, int index, int nextIndex) {
+        if (nextIndex - index <= 1) {
+            return;
+        }
+        paint.setColor(choose > index && choose < nextIndex ? COLOR_CHOSEN : COLOR_NORMAL);
+        canvas.drawCircle(centerX, slot * (index + nextIndex + 1) / 2f, dotRadius, paint);
     }
 
     /**
      * The index of the slot at height y, clamped to the first and last slot; -1 without letters.
+     * Every letter has its slot here, whether it is drawn or left out.
      */
     private int indexAt(float y) {
         if (letters.isEmpty() || getHeight() <= 0) {
